The report header only exposes its ports as a whole list, so a screen that holds just an order port id has to search that list itself. Let callers ask the header for the port matching an id, with a predictable answer when none matches.

The header offers getOrderPorts, which returns the stored list and nothing more. Each OrderPortsEntity pairs an id with a display name, but the id cannot be used to reach its entry without walking the list. The inspection report screen already works with such an id: it passes an orderPortId together with ciOrderNo when it sets a report password, and it tests orderPorts for null and for emptiness on its own. A screen wanting the name behind that id has to repeat the same checks and add a loop.

I put the lookup on the header, next to getOrderPorts, because that object owns the list. Overriding equals on the port entry and relying on indexOf is the other route, but the comment there states that two entries with the same id stay distinct, and I don't want to alter that. A map keyed by id would need a second field kept in step with a live list that callers can modify, which is too much for what is probably a handful of ports. Returning the whole entry rather than just its name lets a caller tell "no such port" apart from "port without a name". I call it findOrderPort, without a get prefix, so bean-style tools don't take it for a property.

Take ports "11" named "North" and "12" named "South". Today, having "12" in hand only gets me the two-element list; with the lookup, "12" gives the "South" entry and "99" gives null. A null or empty id also gives null, even if some stored entry has an empty id, since that isn't a meaningful match. A null list or a null element is tolerated.

Two entries may share an id, so the first in list order wins, and the comment on the port class should say so. A test should pin down the match, the miss, the empty id, the null list and the duplicate case.

@@ -157,6 +157,23 @@
             return orderPorts;
         }
 
+        /**
+         * Looks up a port by its id and returns the live entry, not a copy. Gives null when the id
+         * is null or empty, when no ports are stored, or when none matches; if several entries
+         * share the id, the first in list order is returned.
+         */
+        public OrderPortsEntity findOrderPort(String orderPortId) {
+            if (TextUtils.isEmpty(orderPortId) || orderPorts == null) {
+                return null;
+            }
+            for (OrderPortsEntity port : orderPorts) {
+                if (port != null && orderPortId.equals(port.getOrderPortId())) {
+                    return port;
+                }
+            }
+            return null;
+        }
+
         public String getOrderStatus() {
             return orderStatus;
         }
@@ -258,7 +275,8 @@
 
         /**
          * One port entry as an id with a display name; it does not override equals, so two entries
-         * with the same id are still distinct list elements.
+         * with the same id are still distinct list elements, and findOrderPort returns the first
+         * of them.
          */
         public static class OrderPortsEntity implements Serializable {
             private static final long serialVersionUID = -5577199419231679786L;
